The ordered runtime test reads badly because many of its types are written out with their full package names at the point of use. Examples are the assertion that checks failures, the task handles in the busy-VM test, the temporary-directory parameters, the file and image support objects, and every file-system call. The collection fields also repeat their type arguments on both sides. The tests should say the same things in the short form the rest of the class already uses, so the scenario stands out. Every check, its order and its timing must stay exactly as they are.

The class already has a clear convention. Assertions come in through static imports, and runtime types such as VVEffector, VM and PM are imported and used by their simple names. Further down, that convention breaks. The failure test calls org.junit.jupiter.api.Assertions.assertThrows in full, although assertEquals, assertNotNull and assertTrue all come from the same class through static imports. The busy-VM test spells com.ibm.vespa.util.task.VSPTaskHandle twice, although VSPTaskEvent and VSPTaskListener from the same package are imported at the top. The two file tests take @org.junit.jupiter.api.io.TempDir java.nio.file.Path parameters. They declare com.ibm.ws.vm.runtime.effecter.DatastoreFileSupport and com.ibm.ws.vm.runtime.effecter.VmImageSupport locals, and they call java.nio.file.Files for every write and read.

No name clash explains this. Nothing else in the class is called Path, Files, TempDir, VSPTaskHandle, DatastoreFileSupport or VmImageSupport. The sibling types VVEffector, VVEffectorClientFactory and VVEffectorException from the effecter package are imported normally. The qualified names look like they were typed in place while the tests were written and never tidied up. The cost is real in a scenario test like this one. The signature of the datastore test is mostly package path, and the line that writes "hello" to in.txt carries the package prefix twice. The reader has to look past that noise to see the round trip, which is the actual subject of the test.

The field declarations show a second, older habit. fsAdded, fsVmStates and fsEndpointStates each repeat their full type arguments in the constructor call, for example new ConcurrentHashMap<String,Constants.PowerState>(). The class uses lambdas throughout, so it compiles at a language level where the diamond operator works. The declared types on the left already state the arguments, so the right-hand side can rely on inference. I count this as part of the same cleanup: type information that is spelled out twice or in full where the language already supplies it. fsUtilUpdates is a plain AtomicInteger and needs nothing.

I considered leaving the qualified names and only wrapping the long lines. That keeps the noise and just spreads it over more lines. I also considered replacing org.junit.jupiter.api.Assertions.assertThrows with a plain import of Assertions and a call to Assertions.assertThrows. That would be a third style for assertions in one class. A static import of assertThrows beside the existing three matches what the file already does and reads the same as the checks around it.

The imports go where the existing groups put them. The static import of assertThrows sits between assertNotNull and assertTrue. VSPTaskHandle goes between VSPTaskEvent and VSPTaskListener. DatastoreFileSupport goes before VVEffector in the effecter block, and VmImageSupport goes after VVEffectorException. That follows the same character ordering that already places VVEffector before VVEffectorClientFactory, since uppercase letters sort before lowercase ones. Files and Path from java.nio.file go ahead of java.util.List in the java block. TempDir from org.junit.jupiter.api.io follows TestMethodOrder at the end of the JUnit group.

In the failure test, the first assertThrows call fits on one line once the prefix is gone, so the lambda that starts db joins it. The second call still wraps, because the lambda builds the id for VM 99 inline. I keep that continuation as it is. The assertTrue lines between and after the two calls, which check rootCause against BadCommandException and VVEffectorException, stay word for word. They are the substance of that test.

The datastore test keeps every step in order. It writes "hello" to in.txt, makes the iso folder, puts the file as iso/a.txt, checks that listFiles returns one entry, gets the file into out.txt and compares the contents. Only the spelling of Files, Path, TempDir and DatastoreFileSupport shrinks. The image test likewise keeps the vmx content "displayName=cache\nmemsize=512\n", the putVmImage and registerVm calls, the wait for the VM on h2 and the display-name check.

I deliberately leave the "hello".getBytes() call and the matching new String over readAllBytes as they are. Both use the platform default charset, so the round trip still compares equal for this ASCII text. Moving to an explicit charset or to newer Files helpers would be a separate concern, and the newer helpers might need a higher language level than the class otherwise shows. The vmx write keeps getBytes() for the same reason.

Behaviour does not change. The static import resolves to the same Assertions.assertThrows overload. VSPTaskHandle<Void> is the same type as before. TempDir on a Path parameter still makes JUnit create a fresh directory for each of the two tests. The diamond infers exactly the type arguments that are written today. No test gains or loses a check. The @Order values, the 15-second waits inside await and the property values in setup are all outside the lines I touch.

Take the failure test as a concrete case. db is configured as on, so effector.startVM(DB).get() throws an ExecutionException whose innermost cause is a BadCommandException. Under the present lines, the fully qualified assertThrows catches it and returns it as running. Under the new lines, the statically imported assertThrows does exactly the same, and the following assertTrue sees the same root cause. For the unknown id ending in #VirtualMachine#99, the root cause is still expected to be a VVEffectorException, and that check is unchanged.

For the datastore test, before and after, in.txt holds the five bytes of "hello". listFiles on the fresh iso folder returns a list of size 1, and out.txt reads back as "hello". Only the way Files and Path are named differs.

The edge cases to watch are compile-level only. An import of java.nio.file.Path must not collide with another Path, and it does not, because nothing else in the class or its imports is named Path. The static import of assertThrows must not shadow a helper in the class, and the only helpers here are await and rootCause. VmImageSupport and DatastoreFileSupport are imported from the same package the qualified names point to, so the getVmImageSupport and getDatastoreFileSupport return types line up as before.

No other test needs to follow. The snapshot test and the configuration-interval test already use simple names, and the reconnect test uses SimulatedManager, which is imported. After the cleanup, the only dotted type names left in test bodies are nested types such as Constants.PowerState and SimulatedManager.Snapshot, which read naturally qualified by their outer class. The class comment at the top and the javadoc on the fields describe behaviour, not spelling, so none of them becomes false.

The proof that nothing regressed is the suite itself. All nine ordered tests should compile against the new imports and pass with exactly the same assertions. The datastore round trip and the failure-propagation checks are the ones most directly covered by the renamed types. If any import pointed at the wrong package, compilation would fail before a single test ran, so a green run pins this down.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.venture.simshim.SimulatedManager;
@@ -18,6 +19,7 @@
 import com.ibm.venture.vm.Constants;
 import com.ibm.venture.vm.VmSnapshotData;
 import com.ibm.vespa.util.task.VSPTaskEvent;
+import com.ibm.vespa.util.task.VSPTaskHandle;
 import com.ibm.vespa.util.task.VSPTaskListener;
 import com.ibm.ws.vm.runtime.ManagementEndpoint;
 import com.ibm.ws.vm.runtime.ManagementEndpointListener;
@@ -27,10 +29,14 @@
 import com.ibm.ws.vm.runtime.VM;
 import com.ibm.ws.vm.runtime.VVStateSensor;
 import com.ibm.ws.vm.runtime.VVStateSensorFactory;
+import com.ibm.ws.vm.runtime.effecter.DatastoreFileSupport;
 import com.ibm.ws.vm.runtime.effecter.VVEffector;
 import com.ibm.ws.vm.runtime.effecter.VVEffectorClientFactory;
 import com.ibm.ws.vm.runtime.effecter.VVEffectorException;
-
+import com.ibm.ws.vm.runtime.effecter.VmImageSupport;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +52,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The in-process publisher polls the stand-in hypervisor manager, the state sensor builds its model
@@ -67,9 +74,9 @@
 	/**
 	 * Maps each VM id to its host id, each datastore id to "storage" and each host id to "pm".
 	 */
-	static final Map<String,String> fsAdded = new ConcurrentHashMap<String,String>();
-	static final Map<String,Constants.PowerState> fsVmStates = new ConcurrentHashMap<String,Constants.PowerState>();
-	static final List<Constants.ConnectionStatus> fsEndpointStates = new CopyOnWriteArrayList<Constants.ConnectionStatus>();
+	static final Map<String,String> fsAdded = new ConcurrentHashMap<>();
+	static final Map<String,Constants.PowerState> fsVmStates = new ConcurrentHashMap<>();
+	static final List<Constants.ConnectionStatus> fsEndpointStates = new CopyOnWriteArrayList<>();
 	static final AtomicInteger fsUtilUpdates = new AtomicInteger();
 
 	@BeforeAll
@@ -200,10 +207,9 @@
 		VVEffector effector = VVEffectorClientFactory.getInstance();
 		// db is configured as on, so starting it fails, with BadCommandException as the root
 		// cause.
-		ExecutionException running = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
-			() -> effector.startVM(DB).get());
+		ExecutionException running = assertThrows(ExecutionException.class, () -> effector.startVM(DB).get());
 		assertTrue(rootCause(running) instanceof BadCommandException, running.toString());
-		ExecutionException unknown = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
+		ExecutionException unknown = assertThrows(ExecutionException.class,
 			() -> effector.startVM("V:" + URL + "#VirtualMachine#99").get());
 		assertTrue(rootCause(unknown) instanceof VVEffectorException, unknown.toString());
 	}
@@ -214,8 +220,8 @@
 		VVEffector effector = VVEffectorClientFactory.getInstance();
 		// Both tasks target the batch VM at once; the second can run only after the first, which
 		// the Retry setting makes room for, and the test passes when both get calls return.
-		com.ibm.vespa.util.task.VSPTaskHandle<Void> first = effector.setMemoryLimit(BATCH, 2048);
-		com.ibm.vespa.util.task.VSPTaskHandle<Void> second = effector.setCpuLimit(BATCH, 1000);
+		VSPTaskHandle<Void> first = effector.setMemoryLimit(BATCH, 2048);
+		VSPTaskHandle<Void> second = effector.setCpuLimit(BATCH, 1000);
 		first.get();
 		second.get();
 	}
@@ -233,28 +239,28 @@
 
 	@Test
 	@Order(6)
-	void dataStoreFilesGoThroughATemporaryShimSession(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
-		com.ibm.ws.vm.runtime.effecter.DatastoreFileSupport files = VVEffectorClientFactory.getInstance().getDatastoreFileSupport();
+	void dataStoreFilesGoThroughATemporaryShimSession(@TempDir Path dir) throws Exception {
+		DatastoreFileSupport files = VVEffectorClientFactory.getInstance().getDatastoreFileSupport();
 		String ds = "D:" + URL + "#Datastore#d1";
 		// A round trip: the local file holding "hello" is put into the iso folder and read back
 		// into out.txt.
-		java.nio.file.Path in = java.nio.file.Files.write(dir.resolve("in.txt"), "hello".getBytes());
+		Path in = Files.write(dir.resolve("in.txt"), "hello".getBytes());
 		assertTrue(files.makeFolder(ds, "iso").get());
 		files.putFile(in.toString(), ds, "iso/a.txt").get();
 		// The folder was just created, so exactly one file is listed.
 		assertEquals(1, files.listFiles(ds, "iso").get().size());
 		files.getFile(dir.resolve("out.txt").toString(), ds, "iso/a.txt").get();
-		assertEquals("hello", new String(java.nio.file.Files.readAllBytes(dir.resolve("out.txt"))));
+		assertEquals("hello", new String(Files.readAllBytes(dir.resolve("out.txt"))));
 	}
 
 	@Test
 	@Order(7)
-	void uploadedImageIsRegisteredAndPublished(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
-		com.ibm.ws.vm.runtime.effecter.VmImageSupport images = VVEffectorClientFactory.getInstance().getVmImageSupport();
+	void uploadedImageIsRegisteredAndPublished(@TempDir Path dir) throws Exception {
+		VmImageSupport images = VVEffectorClientFactory.getInstance().getVmImageSupport();
 		String ds = "D:" + URL + "#Datastore#d1";
 		// The vmx file sets displayName=cache, and the sensor is expected to report that name for
 		// the registered VM.
-		java.nio.file.Files.write(dir.resolve("cache.vmx"), "displayName=cache\nmemsize=512\n".getBytes());
+		Files.write(dir.resolve("cache.vmx"), "displayName=cache\nmemsize=512\n".getBytes());
 		images.putVmImage(dir.toString(), ds, "cache").get();
 		String id = images.registerVm(ds, "cache", "cache.vmx", "H:" + URL + "#HostSystem#h2").get();
 		// registerVm returns the new VM's id, and the sensor must report the VM on h2 before its
